The shared game test base can only send a complete tap, with touch-down and touch-up at one point in one step. Tests cannot hold a finger down and look at the game while it is held. They cannot swipe from one point to another, and they cannot press a key such as Android's Back button. Screens that react to these inputs cannot be tested through the real input path. The base should also offer these inputs, on the game's thread and in game coordinates like taps. A finger left down by a failing test must not carry over into the next test.

Today the base starts MainGame once per class in a 480x800 LWJGL3 window and resets to the menu before each test. It gives the tests one way to send input to the game. `tap(x, y)` posts a single runnable through `onGame` that calls `touchDown` and then `touchUp` on `Gdx.input.getInputProcessor()`, both with pointer 0 and button 0. Both calls run in the same frame at the same point. The game never renders a frame in which the finger is down, never gets a `touchDragged`, and never gets a key event.

This matters for screens that depend on those states. A button that draws itself pressed can only be checked between a touch-down and a touch-up. A scrolling or swiping view needs drag events. The Back key goes through `keyDown` on the input processor. The tests reach for spies on `Gdx.input` and `Gdx.app` to fake some of this, but a helper that sends real events through the game's `InputHandler` tests more of the path.

I want three kinds of input next to `tap`. The first is a held press, split into `press(x, y)` and `release(x, y)`, each its own call on the game's thread so that frames can pass between them. The second is `drag(fromX, fromY, toX, toY, steps)`, which goes down, moves in even steps and lifts at the end. The third is `key(keycode)`, which sends `keyDown` and `keyUp`, with `back()` as shorthand for `Input.Keys.BACK`. The class comment says only touches are sent, so it has to grow to cover these.

I could just expose a "touch down" helper and a "touch up" helper and leave the bookkeeping to each test. The trouble is the shared, static game. If an assertion fails between `press` and `release`, the input handler keeps a finger down, and the next test in the class starts with it. So the base remembers the held point in a private static `held` array. `backToMenu`, which already resets `wifi` before every test, lifts that finger before it closes windows and returns to the menu. `press` refuses to put down a second finger while one is held, and `release` refuses when none is. Both throw `IllegalStateException`, and the one from `press` says where the finger is, so a misuse in a test shows up at once instead of as an odd later failure. `held` is set only after `onGame` returns. If the post itself fails, nothing is marked as held.

The pointer and button literals are now named as `POINTER` (0) and `BUTTON` (`Input.Buttons.LEFT`), and `tap` uses them too. `Input.Buttons.LEFT` is 0 in libGDX, so `tap(65, 630)` sends exactly the same `touchDown(65, 630, 0, 0)` and `touchUp(65, 630, 0, 0)` as before. Every existing call behaves the same. This needs an import of `com.badlogic.gdx.Input`, which also gives `Input.Keys.BACK`.

For `drag` I keep the whole gesture in one runnable, like `tap`. The point is to drive the handler's drag logic deterministically, not to animate it. A test that needs frames in between can build that from `press` and `release`. The steps are computed with integer arithmetic as `from + (to - from) * i / steps` for i from 1 to `steps`. Take `drag(100, 700, 100, 400, 3)`. The old code has no way to express this at all. The new code sends `touchDown(100, 700)`, then `touchDragged` at y 600, 500 and 400, then `touchUp(100, 400)`. With a distance that does not divide evenly, as in `drag(0, 0, 10, 0, 3)`, the x values are 3, 6 and 10. The last step always lands exactly on the target because i equals `steps` there. A `steps` of 0 or less would divide by zero or send no move, so it is rejected with an `IllegalArgumentException` before anything is posted.

Some edge cases for keys. `key` talks to the input processor, not to the polled state. Sending `keyDown(BACK)` does not make `Gdx.input.isKeyPressed(BACK)` true. So a screen that polls keys in its render loop still has to be tested with a spy on `Gdx.input`, as the quiz test does today. I mention this in the comment on `key` so nobody expects the one to stand in for the other. Whether the game's `InputHandler` acts on `keyDown` for Back still has to be checked per screen. The helper only guarantees that the event arrives.

`release` takes its own coordinates instead of reusing the pressed point. That lets a test press on a button, move off it and lift there, to check that a button does not fire when the finger leaves it. `backToMenu` passes the remembered point, so the cleanup lift lands where the finger went down. `held` is cleared before the lift is posted. If that post fails, the next test does not try again forever.

Nothing else in the file has to change. `spy` and `texto` stay as they are. `onGame` keeps its `Runnable` signature, so `onGame(world::menu)` and the block lambdas in the tests still compile the same way. I add no `Callable` overload that could make method references ambiguous. The `ads` list and `wifi` flag keep their current reset behaviour.

Tests that should pin this down include a press on a menu button followed by a check that nothing has fired yet, then a release and a check that it has. Another is a drag across a scrolling area and a check of the resulting offset. Another presses a button, lets a test fail deliberately, and then checks that the next test sees no finger down. For keys, `back()` on a screen that handles Back in `keyDown` should behave like the on-screen back button.

@@ -3,6 +3,7 @@
 import com.pelvelin.GameWorld.GameWorld;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -23,14 +24,20 @@
 
 /**
  * Runs MainGame once per test class in a real 480x800 LWJGL3 window (under xvfb-run where there
- * is no display), with an AdsController that records its calls. Touches are sent to the
- * InputHandler on the game's thread; the window's scale is 1, so they are in game coordinates.
+ * is no display), with an AdsController that records its calls. Taps, held presses, drags and
+ * keys are sent to the InputHandler on the game's thread; the window's scale is 1, so touches are
+ * in game coordinates. A finger left down by a failed test is lifted before the next one starts.
  */
 public abstract class GameTestBase {
     protected static final List<String> ads = Collections.synchronizedList(new ArrayList<String>());
     protected static volatile boolean wifi = true;
     protected static MainGame game;
     protected static GameWorld world;
+
+    private static final int POINTER = 0;
+    private static final int BUTTON = Input.Buttons.LEFT;
+    /** Where press() put a finger down that release() has not lifted yet, or null. */
+    private static int[] held;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -63,6 +70,7 @@
     @Before
     public void backToMenu() throws Exception {
         wifi = true;
+        if (held != null) release(held[0], held[1]);
         onGame(() -> {
             world.cerrarVentana();
             world.menu();
@@ -75,12 +83,41 @@
         task.get(30, TimeUnit.SECONDS);
     }
 
+    /** Puts a finger down at (x, y) and leaves it there, so that a test can look at the game while it is held. */
+    protected static void press(int x, int y) throws Exception {
+        if (held != null) throw new IllegalStateException("a finger is already down at " + held[0] + ", " + held[1]);
+        onGame(() -> Gdx.input.getInputProcessor().touchDown(x, y, POINTER, BUTTON));
+        held = new int[]{x, y};
+    }
+
+    /** Lifts the finger that press() put down, at (x, y), which may differ from where it went down. */
+    protected static void release(int x, int y) throws Exception {
+        if (held == null) throw new IllegalStateException("no finger is down");
+        held = null;
+        onGame(() -> Gdx.input.getInputProcessor().touchUp(x, y, POINTER, BUTTON));
+    }
 
     protected static void tap(int x, int y) throws Exception {
         onGame(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown(x, y, 0, 0);
-            input.touchUp(x, y, 0, 0);
+            input.touchDown(x, y, POINTER, BUTTON);
+            input.touchUp(x, y, POINTER, BUTTON);
+        });
+    }
+
+    /**
+     * Puts a finger down at (fromX, fromY), moves it in even steps to (toX, toY) and lifts it there,
+     * all in one frame, as a swipe that the handler sees as a series of drags.
+     */
+    protected static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        onGame(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.touchDown(fromX, fromY, POINTER, BUTTON);
+            for (int i = 1; i <= steps; i++) {
+                input.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, POINTER);
+            }
+            input.touchUp(toX, toY, POINTER, BUTTON);
         });
     }
 
@@ -100,4 +137,21 @@
         field.setAccessible(true);
         return (String) field.get(label);
     }
+
+    /**
+     * Presses and releases a key on the game's thread, through the InputHandler. It does not change
+     * what Gdx.input.isKeyPressed answers; screens that poll keys still need a spy on Gdx.input.
+     */
+    protected static void key(int keycode) throws Exception {
+        onGame(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+        });
+    }
+
+    /** Presses the Back key, the one Android's back button sends. */
+    protected static void back() throws Exception {
+        key(Input.Keys.BACK);
+    }
 }
